The date check and the failure messages are only partly aware of which kind of file is being handled. If a branch (JG) or teller (GY) file has no CLEARDATE, or an empty one, the caller gets either a generic "XML parse error" or a misleading "date does not match". A failed teller download is reported as a failed branch download. Each of these failures should get its own clear message naming the right kind of file. Operators can then tell a malformed file from a wrong-day file or a missing one without reading logs.

The method DownLoadBranchOrGuiyuanXMLtoMap serves two kinds of notified file, chosen by flag: "JG" for the branch (机构) file and "GY" for the teller (柜员) file. After a successful download and parse, two nearly identical blocks read the CLEARDATE header parameter, trim it, log it and compare it with the local accounting date through ConstUtil.CheckAccdate. Each block writes its own mismatch text into the result map. Apart from the flag in the log text, only the word 机构 or 柜员, one log level and the JG block's extra "map.." log line differ between the two blocks.

Three weaknesses show up in these lines. The first is the missing header value. The call chain `xr.getHeadDataByAgrument(...).trim()` has no guard. The method comment already admits that a missing CLEARDATE whose trim fails lands in the catch block, so getHeadDataByAgrument probably returns null when the parameter is absent. The caller then receives ReturnCode false with "解析XML文件异常". That message tells an operator the XML could not be parsed, when in fact it parsed fine and simply lacks the date.

The second weakness is a blank CLEARDATE. An empty or whitespace-only value survives the trim as an empty string and goes straight into CheckAccdate. Whatever that helper does with an empty date, the most likely outcome is "会计日期和本地会计日期不符", which sends someone looking for a wrong business day that does not exist.

The third weakness is in the else branch taken when every download attempt fails. It always logs and returns "机构增量同步文件下载失败", even when flag is "GY" and the missing file is a teller file.

What I want is one notion of file kind per flag, used for every failure message. A missing or blank CLEARDATE should get its own message, "机构文件中缺少会计日期!" or "柜员文件中缺少会计日期!". The existing mismatch texts should stay byte for byte as they are. The download failure should say 柜员 for GY.

I will move the date check into a private instance method, checkClearDate. It takes the parsed XmlReadAndWrite, the flag, accdat and the result map. It returns true when the file may proceed. When it returns false, it has already put ReturnCode false and the right ReturnDesc into the map. A small private static kindName maps "JG" to 机构, "GY" to 柜员 and anything else to null, and null means "no date check". Two private constants name the flags, so the literals are no longer scattered.

I could have kept the two inline blocks and added a null test to each. That would double the new logic and leave the duplicated mismatch handling in place, so the next message change would again need two edits that must stay in sync. I also considered a table of messages keyed by flag. With two kinds and messages that differ only in the kind word, building the text from the kind word is shorter and keeps the existing wording exact.

One detail needs care. Today a null flag, on the success path, throws a NullPointerException at `flag.equals("JG")` inside the try, and the caller gets the parse-error result. On the download-failure path, flag is never touched, so a null flag still gets the download-failure message. I keep both behaviours. kindName calls `flag.equals(...)` on the flag, so the success path still fails the same way for null. The else branch picks its text with `FLAG_GY.equals(flag)`, which is null-safe and falls back to the branch wording, as before. Callers probably always pass a literal, but nothing that works today should start behaving differently.

Here is how messages and logging come out for each case. For a flag other than JG or GY, checkClearDate returns true before touching the header, so the date check is skipped exactly as now. For JG and GY, the log lines keep their form: "flag:JG", "JG clrdat:…" and "JG accdat:…" are built from the flag, so they read as before. On a mismatch, both kinds now log "check accdate..." at info level and the method logs "map.." with the result. Before, the GY block used debug and only the JG block logged the map. These are log details, not results. The message returned for a mismatch is unchanged for both kinds.

Two examples with accdat "20240105" show the difference. First, a GY file whose header has no CLEARDATE. Today getHeadDataByAgrument probably returns null, the trim throws, and the map is {ReturnCode=false, ReturnDesc=解析XML文件异常}. With the new code the null is caught before any trim, and the map is {ReturnCode=false, ReturnDesc=柜员文件中缺少会计日期!}. Second, a GY file that never downloads in any of the five attempts. Today the map holds "机构增量同步文件下载失败". Afterwards it holds "柜员增量同步文件下载失败". With flag JG, the same failure still yields "机构增量同步文件下载失败".

The blank case is the one deliberate change beyond the null case. A CLEARDATE of "   " used to reach CheckAccdate as "". It is now reported as missing, because `clrdate.trim().length() == 0` counts as absent. A present value is trimmed once and compared as before, so a header value " 20240105 " still matches accdat "20240105" if CheckAccdate accepts it today.

The helper declares throws Exception because getHeadDataByAgrument may throw a checked exception. The call site is inside the existing try, so any such exception still ends in the parse-error result. Body extraction and its logging are untouched. The successful result is still ReturnCode true with the List<String[]> of rows. The known caller, BranchReceiveServiceHandler, reads ReturnCode and then casts ReturnDesc, so it keeps working: only the failure texts grow more precise.

The class comment and the method's doc comment both need updating. The class comment should say that failure messages name the file kind. The method comment currently says a missing CLEARDATE ends in the parse-error result, and that stops being true.

Tests should pin these cases down. For JG and GY each, a file with no CLEARDATE and one with a whitespace-only CLEARDATE should return the new missing-date text. A mismatching date should return exactly the old mismatch text. A matching date should return ReturnCode true with the rows. A download that fails for GY should return the 柜员 text, and one that fails for JG should keep the 机构 text. An unknown flag such as "XX" should skip the header entirely even when CLEARDATE is absent.

@@ -1,8 +1,9 @@
 /*
  * Base handler that fetches a notified XML file, checks its accounting date and extracts its body
  * rows into a result map. The map always holds ReturnCode, a Boolean, and ReturnDesc. On false
- * ReturnDesc is a failure message, and on true it is the List<String[]> of body rows, so callers
- * read ReturnCode before casting ReturnDesc.
+ * ReturnDesc is a failure message that names the kind of file (机构 for flag JG, 柜员 for flag GY),
+ * and on true it is the List<String[]> of body rows, so callers read ReturnCode before casting
+ * ReturnDesc.
  */
 package cn.com.quavovik.psbc.service.branch.handle;
 
@@ -22,10 +23,17 @@
 
 	protected static final Log log = LogFactory.getLog(AbsJGServiceBranchHandler.class);
 
+	/** Flag of the branch (机构) file, whose CLEARDATE is checked. */
+	private static final String FLAG_JG = "JG";
+
+	/** Flag of the teller (柜员) file, whose CLEARDATE is checked. */
+	private static final String FLAG_GY = "GY";
+
 	/**
 	 * Steps run in order: name check, download with retries, parse, CLEARDATE check for flag JG or
-	 * GY, body extraction. Any other flag skips the date check. Every exception, including a
-	 * missing CLEARDATE whose trim fails, ends in the parse-error result.
+	 * GY, body extraction. Any other flag skips the date check. A CLEARDATE that is missing or
+	 * blank gives its own failure message instead of a date mismatch or a parse error; every other
+	 * exception ends in the parse-error result.
 	 */
 	public Map<String, Object> DownLoadBranchOrGuiyuanXMLtoMap(String flag, String accdat,
 			String filepath, String filename, String sndsyscod) {
@@ -53,33 +61,9 @@
 			if (isGet) {
 				XmlReadAndWrite xr = new XmlReadAndWrite(new File(filepath,
 						filename));
-				if (flag.equals("JG")) {
-					log.info("flag:JG");
-					String clrdate = xr.getHeadDataByAgrument(
-							"EXT_PARAMETERS", "NAME", "CLEARDATE").trim();
-					log.info("JG clrdat:" + clrdate);
-					log.info("JG accdat:" + accdat);
-
-					if (!ConstUtil.CheckAccdate(accdat, clrdate)) {
-						log.info("check accdate...");
-						map.put("ReturnCode", false);
-						map.put("ReturnDesc", "机构文件中的会计日期和本地会计日期不符!");
-						log.info("map.." + map);
-						return map;
-					}
-				}
-				if (flag.equals("GY")) {
-					log.info("flag:GY");
-					String clrdate = xr.getHeadDataByAgrument(
-							"EXT_PARAMETERS", "NAME", "CLEARDATE").trim();
-					log.info("GY clrdat:" + clrdate);
-					log.info("GY accdat:" + accdat);
-					if (!ConstUtil.CheckAccdate(accdat, clrdate)) {
-						log.debug("check accdate...");
-						map.put("ReturnCode", false);
-						map.put("ReturnDesc", "柜员文件中的会计日期和本地会计日期不符!");
-						return map;
-					}
+				if (!checkClearDate(xr, flag, accdat, map)) {
+					log.info("map.." + map);
+					return map;
 				}
 				List<String[]> list = xr.getBodyDataByAgrument();
 				log.info("list size:" + list.size());
@@ -89,9 +73,11 @@
 				map.put("ReturnCode", true);
 				map.put("ReturnDesc", list);
 			} else {
-				log.debug("机构增量同步文件下载失败");
+				String failDesc = FLAG_GY.equals(flag) ? "柜员增量同步文件下载失败"
+						: "机构增量同步文件下载失败";
+				log.debug(failDesc);
 				map.put("ReturnCode", false);
-				map.put("ReturnDesc", "机构增量同步文件下载失败");
+				map.put("ReturnDesc", failDesc);
 			}
 		} catch (Exception e) {
 			map.put("ReturnCode", false);
@@ -100,6 +86,52 @@
 		}
 		log.info("map:" + map);
 		return map;
+	}
+
+	/**
+	 * Checks the CLEARDATE header of a JG or GY file against the local accounting date. Other flags
+	 * pass without a check. On failure the result map receives ReturnCode false and a ReturnDesc
+	 * that names the file kind, telling a missing or blank CLEARDATE apart from a mismatch, and
+	 * false is returned.
+	 */
+	private boolean checkClearDate(XmlReadAndWrite xr, String flag, String accdat,
+			Map<String, Object> map) throws Exception {
+		String kind = kindName(flag);
+		if (kind == null) {
+			return true;
+		}
+		log.info("flag:" + flag);
+		String clrdate = xr.getHeadDataByAgrument(
+				"EXT_PARAMETERS", "NAME", "CLEARDATE");
+		if (clrdate == null || clrdate.trim().length() == 0) {
+			log.info(flag + " clrdat missing");
+			map.put("ReturnCode", false);
+			map.put("ReturnDesc", kind + "文件中缺少会计日期!");
+			return false;
+		}
+		clrdate = clrdate.trim();
+		log.info(flag + " clrdat:" + clrdate);
+		log.info(flag + " accdat:" + accdat);
+		if (!ConstUtil.CheckAccdate(accdat, clrdate)) {
+			log.info("check accdate...");
+			map.put("ReturnCode", false);
+			map.put("ReturnDesc", kind + "文件中的会计日期和本地会计日期不符!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file kind for a flag: 机构 for JG, 柜员 for GY, null for any other flag.
+	 */
+	private static String kindName(String flag) {
+		if (flag.equals(FLAG_JG)) {
+			return "机构";
+		}
+		if (flag.equals(FLAG_GY)) {
+			return "柜员";
+		}
+		return null;
 	}
 
 	/**
